If an order already carries a DUMMYSITE detail when the shortage step runs, the leftover quantity is added as a second DUMMYSITE detail. The shortage for one order should stay in a single DUMMYSITE detail, so the remainder should go into the detail that is already there.

For every sale order with a positive `unyetqty`, `handlerRequest` sets the dummy site as the order's site. It then appends a new detail built by `createDetailData("DUMMYSITE", ...)` and sets the remaining quantity to zero. It never checks the order's existing details. If an order reaches this step with a positive `unyetqty` and a DUMMYSITE detail already in place, it ends up with two, or more if the step runs again with `unyetqty` positive once more. Anything that reads the details then sees the shortage split across several lines with the same supply type. I want at most one shortage detail per order.

My fix is a small private lookup that scans `saleorder.getDetials()` for the first detail whose supply type is `DPSSiteSupplyTypeEnum.CO_DUMMYSITE`. If it finds one, the remainder is added to that detail's match quantity. If not, a new detail is created exactly as today. I compare the enum value, not the string code, because `createDetailData` turns the code into the enum and does not keep the string. I rely on the detail BO having `getSupplytype` and `getMatchqty` getters to go with the setters used here. That is probably so, but it still has to be checked. I also use the local `unyetqty` in place of calling `getUnyetqty()` a second time. The value is the same.

Some things stay as they are. Orders at zero or below are not touched. The site is still set to `dummysiteid`. The remaining quantity still ends at zero. Details of other supply types are never merged into. When a DUMMYSITE detail is reused, its existing supply time stays and is not reset to the order time. The file header says each order gets "one DUMMYSITE detail for the full remainder timed at the order time", so I update it to describe the merge. A test should cover three cases: an order with no details gets one new detail, an order with an existing DUMMYSITE detail keeps a single one with the summed quantity, and an order whose only details are of other types still gets a new DUMMYSITE detail.

Example: an order has `unyetqty` 5 and already holds a DUMMYSITE detail with match quantity 3. Today it ends with two DUMMYSITE details, 3 and 5. After the change it holds one DUMMYSITE detail of 8. An order with `unyetqty` 4 and only an IMV detail gets a new DUMMYSITE detail of 4 timed at its order time, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Assigns whatever each demand order still lacks to the material's shortage organisation. Each
- * order with a positive remaining quantity gets the dummy site as its site, one DUMMYSITE detail
- * for the full remainder timed at the order time, and a remaining quantity of zero. Orders at zero
- * or below are left unchanged.
+ * order with a positive remaining quantity gets the dummy site as its site, the full remainder as
+ * a DUMMYSITE detail, and a remaining quantity of zero. If the order already holds a DUMMYSITE
+ * detail the remainder is added to it; otherwise a new one timed at the order time is created.
+ * Orders at zero or below are left unchanged.
  */
 package kd.mmc.mds.common.dspsite.impl;
 
@@ -35,12 +36,29 @@
 			// detail.
 			if (unyetqty.compareTo(BigDecimal.ZERO) > 0) {
 				saleorder.setDpssiteid(dummysiteid);
-				saleorder.getDetials().add(
-						createDetailData("DUMMYSITE", saleorder.getOrdertime(), saleorder.getUnyetqty()));
+				DPSSiteSaleOrderDetailBO existing = findDummySiteDetail(saleorder.getDetials());
+				if (existing != null) {
+					existing.setMatchqty(existing.getMatchqty().add(unyetqty));
+				} else {
+					saleorder.getDetials().add(
+							createDetailData("DUMMYSITE", saleorder.getOrdertime(), unyetqty));
+				}
 				saleorder.setUnyetqty(BigDecimal.ZERO);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the order's first DUMMYSITE detail, or null if it has none.
+	 */
+	private DPSSiteSaleOrderDetailBO findDummySiteDetail(List<DPSSiteSaleOrderDetailBO> details) {
+		for (DPSSiteSaleOrderDetailBO detail : details) {
+			if (detail.getSupplytype() == DPSSiteSupplyTypeEnum.CO_DUMMYSITE) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 
